The anomaly thresholds are meant to be read again only when their XML file changes, but the remembered modification time is never set, so practically every getInstance call parses the file again. Each reload also empties the shared map before refilling it, so another thread can find thresholds missing, and a reload that fails midway loses the rest.

Reload only when the file differs from what was last read or saved. Readers must always see a complete set, and a failed reload must keep the previous one. Unsaved in-memory changes to the shared instance should then survive until the file changes.

The check in update compares lastFileUpdate with the file's modification time and returns early when they match. That is the right idea, but nothing on the load path ever assigns lastFileUpdate: update calls init, init calls loadConfiguration, loadConfiguration hands the root element to setConfiguration, and none of them stores the time. The field stays at its default of 0, so the early return only fires for a file whose modification time happens to be 0.

Take a file last modified at 1700000000000. Under the present lines the first getInstance compares 0 with 1700000000000, finds them different and parses. The second call makes the same comparison with the same values and parses again, and so does every later one. With the time and length remembered after the first successful load, the second call compares 1700000000000 with itself, finds the length equal as well, and returns without parsing.

This matters beyond the wasted work, because AnomalyViewHelper fetches the instance and then looks up a threshold by percentage. A view that does this for many values probably parses the same small file many times over for one page.

The second problem is what a reload does to the shared object. setConfiguration calls anomalyThresholds.clear() and then puts the entries back one at a time. getInstance is synchronized, but the object it returns is used after that lock is released, so one thread can be looking up a threshold while another is inside the reload. It can find an empty or half-filled map, and a thread iterating over it can hit a ConcurrentModificationException. Fixing only the time check would make this rare, not impossible.

The same clearing hurts when a reload fails. Suppose the map holds low at 10, mid at 50 and high at 100, and the new file's second element makes threshold.setConfiguration throw. At present the map has already been cleared and only low has been put back when loadConfiguration catches and logs the exception, so getAnomalThreshold("high") returns null. If the new map is built apart and assigned only after the loop finishes, the same failure leaves all three old entries in place and the lookup still returns high.

So I treat the map as something that is never changed once it is published. setConfiguration fills a local HashMap and assigns it at the end, and addThreshold copies the current map, puts the new entry into the copy and assigns that. The field becomes volatile so that other threads see the new reference with its contents. Its name and type stay as they are, since it is protected and a subclass may read it.

The alternative is to synchronize every reader on the instance. That would work for the single methods, but a lookup would then wait while a file is parsed or written, and any reader added later without the lock would bring the race back. Thresholds change seldom and are read often, so copying a small map on each write is the better bargain. A ConcurrentHashMap does not help here, because clearing and refilling it would still expose the gap.

Writers do need a lock among themselves, otherwise two concurrent addThreshold calls could copy the same map and one addition would vanish. I make update, loadConfiguration, save, addThreshold and setConfiguration synchronized on the instance. getInstance takes the class lock first and then the instance lock, and none of the writing methods calls getInstance, so there is no opposite order to deadlock on.

One reader needs care even with an unchanging map. getAnomalyThresholds reads the field twice, once for the values and once for the size. If a swap to a larger map fell between the two reads, the array would be longer than the collection and end in null elements. Taking one local reference removes that. A single lookup such as getAnomalThreshold reads the field once and is fine as it stands.

For recognising the file, I keep the length beside the modification time. Some file systems record times coarsely, so two writes close together can share a time, and the length catches many of those cases. It starts at -1, which also covers a file whose time really is 0. A rewrite that keeps both the time and the length goes unnoticed; hashing the contents would catch it, but would mean reading the file on every call again.

The moment of taking those values matters too. In loadConfiguration I read them before parsing, so if somebody writes the file during the parse, the remembered values are the older ones and the next check reads it again. They are stored only after setConfiguration has succeeded. A parse that throws or yields no root element leaves them alone, so the next getInstance tries again, just as it does today.

save needs to remember the file as well. Without that, the next getInstance would take our own write for an outside change, and a threshold added after the save would be dropped by the reload. If saving throws, the values stay as they were. Another process writing between our save and the reading of the values could be missed, but that window is very short and I accept it.

There is one consequence callers can notice. Today a threshold added through the shared instance but not saved disappears at the next getInstance whenever the file exists, because the reload clears it. From now on it stays until the file changes, and the same goes for a configuration set directly or for a threshold object altered in place. That seems to be what the time check was always meant to give. A direct call to loadConfiguration still reads the file unconditionally. Copying in addThreshold may also alter the iteration order, but the comment on getAnomalyThresholds already promises no order by name or value.

A test should load a file, add a threshold without saving, call getInstance again and find it still there, then rewrite the file with a different length and find it gone. A second should reload a file whose second element makes the threshold throw and check that all earlier entries remain. A third should add, save, add again and check that both additions survive the next getInstance. The concurrent case is harder to pin down, but a loop of setConfiguration calls with the same element beside a reader that must always find every name is a reasonable check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of named anomaly thresholds, read from and written to an XML file under the Zalmerio
  * root, with one shared instance handed out by getInstance. Each getInstance call runs update,
- * which re-parses the file whenever its modification time differs from lastFileUpdate. Parsing
- * goes through loadConfiguration and then setConfiguration, which clears the map and rebuilds it
- * from the AnomalyThreshold child elements. save goes the other way through getConfiguration.
+ * which re-parses the file only when its modification time or length differs from the one last
+ * read or saved. Parsing goes through loadConfiguration and then setConfiguration, which builds a
+ * new map from the AnomalyThreshold child elements and swaps it in whole, so that threads already
+ * using the shared instance never see a partly filled map. save goes the other way through
+ * getConfiguration.
  * Lookups work by name or by value, the latter over the thresholds sorted by ascending value.
  */
 package zalmerio.eye.reports.anomaly.conf;
@@ -38,8 +40,19 @@
      */
     private static AnomaliesConfiguration current = new AnomaliesConfiguration();
 
+    /**
+     * Modification time and length of the file as this object last read or saved it. The length
+     * starts at -1, which no file can have, so the first check never takes the file for known.
+     */
     protected long lastFileUpdate;
-    protected HashMap anomalyThresholds = new HashMap();
+    protected long lastFileLength = -1;
+
+    /**
+     * Never changed in place: a writer fills another map and assigns it here while holding the
+     * lock on this object, so readers need no lock. A reader that needs the map more than once
+     * has to take a local reference first.
+     */
+    protected volatile HashMap anomalyThresholds = new HashMap();
 
     public AnomaliesConfiguration() {
         init();
@@ -47,6 +60,8 @@
 
     /**
      * Synchronized so that only one thread at a time checks the file and reloads the shared map.
+     * All callers get the same object: a threshold added to it but not saved is seen by later
+     * callers too, until the file changes and is read again.
      */
     public static synchronized AnomaliesConfiguration getInstance() {
         if (current == null) {
@@ -57,12 +72,28 @@
         return current;
     }
 
-    protected void update() {
+    protected synchronized void update() {
         File f = new File(ANOMALIES_CONFIG_FILE_PATH);
         // A missing file keeps whatever thresholds are already in memory.
         if (!f.exists()) return;
-        if (lastFileUpdate == f.lastModified()) return;
+        if (isKnownFile(f.lastModified(), f.length())) return;
         init();
+    }
+
+    /**
+     * The length is compared as well because some file systems keep coarse modification times, so
+     * that two writes shortly after each other can carry the same one.
+     */
+    protected synchronized boolean isKnownFile(long modified, long length) {
+        return lastFileUpdate == modified && lastFileLength == length;
+    }
+
+    /**
+     * To be called only when the thresholds in memory match the file with these values.
+     */
+    protected synchronized void rememberFile(long modified, long length) {
+        lastFileUpdate = modified;
+        lastFileLength = length;
     }
 
     protected void init() {
@@ -70,17 +101,23 @@
     }
 
     /**
-     * A parse failure is logged rather than thrown; a null document or root element leaves the map
-     * as it was.
-     */
-    public void loadConfiguration() {
+     * Reads the file whether or not it has changed. A parse failure is logged rather than thrown;
+     * a failure, a null document or a null root element leaves the map as it was, and the file is
+     * not remembered then, so the next getInstance call tries again.
+     */
+    public synchronized void loadConfiguration() {
         File f = new File(ANOMALIES_CONFIG_FILE_PATH);
         if (!f.exists()) return;
+        // Taken before parsing: if the file is written in the meantime, these values are the
+        // older ones and the next check notices the difference.
+        long modified = f.lastModified();
+        long length = f.length();
         try {
             Document doc = XMLUtil.parseXML(ANOMALIES_CONFIG_FILE_PATH);
             Element e = doc == null ? null : doc.getDocumentElement();
             if (e != null) {
                 setConfiguration(e);
+                rememberFile(modified, length);
             }
         }
         catch (Exception e) {
@@ -89,7 +126,11 @@
 
     }
 
-    public void save() {
+    /**
+     * Holds the lock while writing, so that neither a reload nor another change to the thresholds
+     * of this object can come between building the document and remembering the written file.
+     */
+    public synchronized void save() {
         File f = new File(ANOMALIES_CONFIG_FILE_PATH);
         // Creates the parent directory when it is absent, and gives up with a log entry if that
         // fails.
@@ -106,6 +147,9 @@
             // saving.
             doc.appendChild(e);
             XMLUtil.saveXml(doc, f);
+            // The file now holds what is in memory. Without this the next update would take our
+            // own write for a foreign one and drop thresholds added after the save.
+            rememberFile(f.lastModified(), f.length());
         }
         catch (Exception e) {
             log.error("Failed to save anomalies config", e);
@@ -116,8 +160,11 @@
      * Values come out in HashMap iteration order, which is not ordered by name or by value.
      */
     public AnomalyThreshold[] getAnomalyThresholds() {
-        return (AnomalyThreshold[])anomalyThresholds.values().toArray(new
-                AnomalyThreshold[anomalyThresholds.size()]);
+        // One reference for both reads: a reload between them could otherwise pair the values of
+        // one map with the size of another and leave nulls at the end of the array.
+        HashMap thresholds = anomalyThresholds;
+        return (AnomalyThreshold[])thresholds.values().toArray(new
+                AnomalyThreshold[thresholds.size()]);
     }
 
     public AnomalyThreshold[] getOrderedAnomalyThresholds() {
@@ -147,15 +194,26 @@
         return (AnomalyThreshold[]) list.toArray(new AnomalyThreshold[list.size()]);
     }
 
+    /**
+     * Returns null for an unknown name. During a reload the answer comes either from the previous
+     * set of thresholds or from the new one, never from a partly filled map.
+     */
     public AnomalyThreshold getAnomalThreshold(String name) {
         return (AnomalyThreshold)anomalyThresholds.get(name);
     }
 
-    public void addThreshold(AnomalyThreshold threshold) {
+    /**
+     * Changes the thresholds in memory only; call save to keep them. An unsaved threshold is lost
+     * when the file changes and is read again.
+     */
+    public synchronized void addThreshold(AnomalyThreshold threshold) {
         // Null thresholds and nameless ones are ignored; a threshold with an existing name
         // replaces the old entry.
         if (threshold == null || threshold.getName() == null) return;
-        anomalyThresholds.put(threshold.getName(), threshold);
+        // Works on a copy, since other threads may be iterating over the current map.
+        HashMap changed = new HashMap(anomalyThresholds);
+        changed.put(threshold.getName(), threshold);
+        anomalyThresholds = changed;
     }
 
     /**
@@ -175,11 +233,15 @@
         return null;
     }
 
-    public void setConfiguration(Element elem) {
+    /**
+     * Replaces all thresholds by those of the element. If one of them cannot be read and throws,
+     * the thresholds already in memory stay complete.
+     */
+    public synchronized void setConfiguration(Element elem) {
         if (elem == null) return;
-        // Clearing first drops any threshold added in memory but absent from the element; with
-        // duplicate names in the XML, the later element wins.
-        anomalyThresholds.clear();
+        // Starting from an empty map drops any threshold added in memory but absent from the
+        // element; with duplicate names in the XML, the later element wins.
+        HashMap loaded = new HashMap();
         List list = XMLUtil.getChildsElementsByTagName(elem,
                 AnomalyThreshold.ANOMALY_THRESHOLD_TAG);
         for (int i = 0; i < list.size(); i++) {
@@ -187,8 +249,12 @@
             AnomalyThreshold threshold = new AnomalyThreshold();
             threshold.setConfiguration(e);
             if (threshold.getName() != null)
-                anomalyThresholds.put(threshold.getName(), threshold);
-        }
+                loaded.put(threshold.getName(), threshold);
+        }
+
+        // Assigned only now that every element has been read, so readers go straight from the old
+        // set to the new one.
+        anomalyThresholds = loaded;
 
     }
 
